The "Failure products" group in the cart holds products that can no longer be bought. Its rows show a disabled check box and its header has no check box at all, but the adapter does not treat the group as unselectable. Select-all still checks those products and adds their price and quantity to the checkout totals. Checking every normal partner by hand never counts as "all checked", because the failure group's flag stays false.

Failure products should never be selected or counted. The select-all state should depend only on groups the user can actually check.

The adapter already gives one group special treatment by name. In getChildView, rows whose group is named "Failure products" get a disabled check box with another background, the description, compare price and count are hidden, and the fail reason goes into the price view. In getGroupView, the header check box of that group is hidden and the edit button reads "Remove all". Both places compare the partner name with the literal string. The visual side is covered, but the selection and totals logic knows nothing about this group.

setAllChecked walks every group and every product and sets them all to the requested state, the failure group included. updateTotals then sums every checked product across all groups. So after select-all, the failure products count toward quantity and price even though the user could never tick them one by one. Take a cart with one partner holding a product at 100 with quantity 2, and a failure group holding a product at 80 with quantity 1. Today setAllChecked(true) reports quantity 3 and price 280 to totalListener. The amount the user can actually check out is quantity 2 and price 200.

isAllChecked has the opposite problem. It reads only group flags and returns false at the first unchecked group. The failure group's header check box is hidden, so the user has no way to set its flag. Unless the data arrived with it checked, the flag probably stays false. When the user checks every real partner by hand, GroupCheckClickListener and ChildCheckClickListener ask isAllChecked and pass the result to allCheckedListener. They get false, so the select-all box in the fragment never lights up even though everything selectable is selected. In the two-group example, checking the first partner's header today yields false. It should yield true.

The core of the fix is one notion, "this group is the failure group", used in every place that decides selection or totals. I want it in one place instead of a literal copied around. I will add a package-level constant for the name and two small predicates. One is a static check on a PartnerCarts, for places that already hold the entity, such as getGroupView. The other is an instance check by group position, for the loops that index groups. The static one gets a different name from the instance one, isFailurePartner against isFailureGroup, so calls read clearly. I also want the static one to tolerate a null entity and a null name, which the current getPartnerName().equals form does not. That is only a side effect of writing FAILURE_GROUP_NAME.equals(name), not a goal.

Another approach the code suggests is to block the failure group only at the UI edge, leaving the data model alone because the check boxes are already disabled or hidden. That is not enough. setAllChecked is called by the fragment, not through any row, and data can arrive with checked flags already set. Totals have to be right no matter how a flag got set, so updateTotals itself has to skip the failure group. The check-box UI stays as it is.

In updateTotals I will skip the failure group's index before looking at its products. This holds even if a product there carries a stale checked flag. dataListener still runs first with the full lists, so the fragment sees the same groups and children it sees today. Only the sums change. The existing example in the comment, 100 x 2 and 50 x 1 checked plus an unchecked one giving 3 and 250, stays true for normal groups.

In setAllChecked, each group gets the requested state only if it is not the failure group. The failure group and its products are set to unchecked instead. I chose to clear them actively rather than skip them, so the entity flags always match what the rows and totals show. This matters because isAllChecked relies on group flags matching their products. With the example cart, setAllChecked(true) now checks the partner and its product and leaves the failure group and its product unchecked. totalListener gets quantity 2 and price 200. setAllChecked(false) behaves exactly as today, since false && anything is false.

In isAllChecked I will skip failure groups with continue, so only selectable groups decide the answer. One edge case needs a decision. A cart holding only the failure group now has no group that counts, so the method returns true. That matches what the existing comment says about an empty cart counting as all checked, and I keep the empty-cart result unchanged because the fragment's select-all listener probably depends on it. I will update the comment to say that a cart with no other group behaves like an empty one.

setGroupChecked is reached only through checkGroup from GroupCheckClickListener. The failure group's header check box is hidden, so in practice it should not be called for that group. The method is still the one place that propagates a group state down to products. I will force checked to false there when the position is the failure group, so no future caller can select failure products through it. The redraw and updateTotals still follow, so behaviour for normal groups is unchanged.

In getChildView the condition becomes the shared predicate. In the failure branch I will also set the row's check box to unchecked. That way a failure product whose flag came in checked does not show a ticked, disabled box that contradicts the totals. The else branch already restores the enabled state and background for recycled rows. The normal setChecked(products.isChecked()) call before the branch still runs for every row, so a recycled failure row that turns into a normal one shows the product's real flag.

In getGroupView only the condition changes, to isFailurePartner(partnerCarts). The "Remove all" text, the hidden check box and the cleared compound drawables stay as they are. The header check box of the failure group is still bound to partnerCarts.isChecked(). It is hidden, and with setAllChecked and setGroupChecked both keeping that flag false, it no longer disagrees with anything.

Callers keep working without change. ChildCheckClickListener still calls isGroupChecked, isAllChecked and updateTotals. GroupCheckClickListener still calls checkGroup and isAllChecked. CartFragment constructs the adapter and sets its listeners the same way. The visible differences are deliberate. The price and quantity passed to totalListener exclude failure products. allCheckedListener receives true once every non-failure group is checked. Select-all no longer ticks failure products. isGroupChecked is left as it is. For normal groups its meaning is unchanged, and it is never reached for failure rows because their check boxes are disabled.

A test should pin down the example cart. setAllChecked(true) must report quantity 2 and price 200, leave the failure group's PartnerCarts and CartProducts unchecked, and make isAllChecked return true. A cart whose failure product arrives with its flag already checked must still report zero for that product in updateTotals. A cart holding only the failure group should give isAllChecked true and totals of zero. An empty cart should still give true and zero, as today. Finally, calling checkGroup with true on the failure group's position must leave it and its products unchecked.

@@ -95,6 +95,13 @@
      */
     double totalPrice = 0;
 
+    /**
+     * Partner name of the group that holds products which can no longer be bought. Its rows show a
+     * disabled check box and its header hides the check box, so its products are never selectable
+     * and never count toward the totals.
+     */
+    static final String FAILURE_GROUP_NAME = "Failure products";
+
     public CartExpandableAdapter(Context context, List<Map<String, Object>> groups, List<List<Map<String,Object>>> children){
         super();
         this.groups = groups;
@@ -107,8 +114,23 @@
         adapter.setGroupChecked(checked, groupPosition);
     }
 
+    /* Tells whether a partner cart is the failure group */
+    static boolean isFailurePartner(PartnerCarts partnerCarts){
+        return partnerCarts != null && FAILURE_GROUP_NAME.equals(partnerCarts.getPartnerName());
+    }
+
+    /* Tells whether the group at a position is the failure group */
+    public boolean isFailureGroup(int groupPosition){
+        return isFailurePartner((PartnerCarts) groups.get(groupPosition).get("parentName"));
+    }
+
     /* Set group checked state and propagate to all children */
     private void setGroupChecked(boolean checked, int groupPosition){
+        // The failure group can only ever be unchecked, whatever state is asked for, so its
+        // products can never be selected through its header.
+        if (isFailureGroup(groupPosition)){
+            checked = false;
+        }
         ((PartnerCarts) groups.get(groupPosition)
                 .get("parentName")).setChecked(checked);
 
@@ -259,18 +281,21 @@
     }
 
     /**
-     * Sets every group and every product to one checked state, then redraws and recomputes totals;
-     * with an empty cart only updateTotals runs, reporting zero quantity and price.
+     * Sets every selectable group and its products to one checked state, then redraws and
+     * recomputes totals. The failure group and its products are always left unchecked, since their
+     * check boxes are disabled. With an empty cart only updateTotals runs, reporting zero quantity
+     * and price.
      */
     public void setAllChecked(boolean checked){
         for (int i = 0; i < groups.size(); i++) {
+            boolean groupChecked = checked && !isFailureGroup(i);
             ((PartnerCarts) groups.get(i).get("parentName"))
-                    .setChecked(checked);
+                    .setChecked(groupChecked);
             List<Map<String, Object>> ll = children.get(i);
 
             for (int j = 0; j < ll.size(); j++) {
                 ((CartProducts)ll.get(j).get("childName"))
-                        .setChecked(checked);
+                        .setChecked(groupChecked);
             }
         }
         notifyDataSetChanged();
@@ -281,9 +306,14 @@
     /* Check if all items are selected */
     public boolean isAllChecked(){
         // Only group flags are read, relying on each group's flag matching its products as
-        // setGroupChecked and ChildCheckClickListener set it; an empty cart counts as all checked.
+        // setGroupChecked and ChildCheckClickListener set it. The failure group is skipped because
+        // it can never be checked; an empty cart, or one holding only the failure group, counts as
+        // all checked.
         boolean isAllChecked = false;
         for (int i = 0; i < groups.size(); i++) {
+            if (isFailureGroup(i)){
+                continue;
+            }
             if (!((PartnerCarts) groups.get(i).get("parentName")).isChecked()){
                 return isAllChecked;
             }
@@ -317,9 +347,15 @@
 
         // Totals restart from zero so only products checked right now count. Example: checked
         // products of 100 x 2 and 50 x 1 plus an unchecked one give quantity 3 and price 250.
+        // Products of the failure group never count.
         totalQuantity = 0;
         totalPrice = 0;
         for (int i = 0; i < groups.size(); i++) {
+            // Failure products cannot be bought, so they are skipped even if a stale checked
+            // flag came with the data.
+            if (isFailureGroup(i)){
+                continue;
+            }
             List<Map<String, Object>> lldata = children.get(i);
             for (int j = 0; j < lldata.size(); j++) {
                 CartProducts product = (CartProducts)lldata.get(j).get("childName");
@@ -433,7 +469,9 @@
         // Rows of the group named "Failure products" get a disabled check box with another
         // background. They hide the description, compare price and count, and show the failure
         // reason in the price view.
-        if (((PartnerCarts) this.groups.get(groupPosition).get("parentName")).getPartnerName().equals("Failure products")){
+        if (isFailureGroup(groupPosition)){
+            // Failure products never count as selected, so the disabled box is never shown ticked.
+            holder.checkBox.setChecked(false);
             holder.checkBox.setEnabled(false);
             holder.checkBox.setBackgroundResource(R.drawable.failure_product);
             holder.descView.setVisibility(View.GONE);
@@ -545,7 +583,7 @@
 
         // The "Failure products" group has no check box or title drawables, and its button says
         // Remove all, replacing the DONE or EDIT text set just above.
-        if (partnerCarts.getPartnerName().equals("Failure products")){
+        if (isFailurePartner(partnerCarts)){
             holder.selectBox.setVisibility(View.GONE);
             holder.nameText.setCompoundDrawables(null, null, null, null);
             holder.priceText.setText("Remove all");
